The home page's filter row always keeps empty space above the filters, at least 27dp and more where the status bar is taller. That suits a row at the very top of the screen, under the status bar. Anywhere else it leaves a pointless gap, and nothing lets the code holding the row say so.

Make that space optional for each row. Turning it off or on should take effect straight away and hold through later binds. Rows that nobody configures must look exactly as they do today.

Each bind of a ChangeItemFilterModel takes the layout params of select_top_view, sets their height to the larger of 27dp and the status bar height, and hands them back to the view. Neither branch of that comparison can give less than 27dp, and no field or argument other than the context takes part in the decision. So the gap above the filters is a fixed property of the row, although it only makes sense when the row can sit beneath the status bar.

What is missing is a place to hold the choice. Resizing select_top_view from outside would not last, because the next bind recomputes the height and overwrites whatever was set. The choice therefore has to live in the holder, and the height calculation has to consult it. I add a boolean, reserveTopSpace, which starts as true, and a public method, setTopSpaceReserved, that changes it.

I considered carrying the choice on ChangeItemFilterModel next to filterPostion and text. That model describes what the filters show, while the gap depends on where the row is placed, so the holder is the better home. A constructor argument would also work, but it would fix the choice at creation time. The adapter builds this holder with the fragment, itself and the inflated view, and that call keeps compiling and gets the same row as now.

The height is now needed at two moments: on a bind and when the choice changes. I move the sizing into updateTopSpace, with the number itself coming from getTopSpaceHeight, so both paths share one rule. The 27.0 that is written twice today becomes MIN_TOP_SPACE_DP, and the if/else becomes Math.max over the same two values. When they are equal either form gives the same number, so the default result does not move.

Take a screen at density 3, where 27dp should come to about 81 pixels. With a 72 pixel status bar the present lines give 81, and with a 100 pixel status bar they give 100. Under the new lines an untouched row still gets 81 and 100. After setTopSpaceReserved(false) both cases give 0, and another bind gives 0 again. After setTopSpaceReserved(true) they return to 81 and 100 without waiting for a bind.

For the off state I set the height to 0 instead of making the view GONE. The row already controls this space through one property, and keeping to it means visibility never has to be restored or reconciled with what the layout declares. The one difference is that margins on select_top_view would survive a zero height. A plain spacer probably has none, but the row's layout should be checked for that, and for a layout weight, which would let a zero-height child grow.

The method can safely be called before the first bind. The constructor binds the views, so select_top_view is there by the time anyone holds the object, and a later bind reads the stored flag and reaches the same height. If the requested value matches the current one the method returns early, so an adapter can call it on every bind without forcing an extra layout pass. A bind with some other model type still returns before any sizing, which leaves the space as it was last set.

Holders are reused by a recycler, and the flag belongs to the holder and not to the item. If one adapter ever wants the space for some rows and not for others, it has to call the method each time it binds, not only when it turns the space off. That is easy to miss, so the method's comment says it. The comment about reassigning the params moves along with the code it explains, and the class header gains a sentence on the new choice.

A test should pin the default first: a fresh holder bound once has a spacer as tall as the larger of 27dp and the status bar, tried with the status bar on either side of that minimum. Next, switching the space off gives 0 at once and still 0 after another bind, and switching it on again restores the first height. A last case should switch it off before any bind and then bind. In all of them setTabTitle should receive the model's position, category id and text exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's filter row. The constructor binds its views and sends filter clicks to the
  * fragment. Each bind sizes the top spacer and passes the model's position, category id and text
- * to the filter view.
+ * to the filter view. The spacer can be switched off for a row that does not sit under the status
+ * bar.
  */
 package com.netease.lottery.homepager.viewholder.selectprojectitemviewholder;
 
@@ -23,6 +24,9 @@
 
 public class SelectProjectItemViewHolder extends BaseViewHolder<BaseModel> {
 
+    // Least height of the top spacer while it is reserved, in dp
+    private static final double MIN_TOP_SPACE_DP = 27.0;
+
     private HomePagerFragment fragment;
     private HomePagerAdapter adapter;
     private Context context;
@@ -30,6 +34,9 @@
     HomeFilterView item_filter_view;
 
     LinearLayout select_top_view;
+
+    // Whether select_top_view keeps room for the status bar above the filters
+    private boolean reserveTopSpace = true;
 
     public SelectProjectItemViewHolder(final HomePagerFragment fragment, final HomePagerAdapter adapter, View itemView) {
         super(itemView);
@@ -50,6 +57,19 @@
         });
     }
 
+    /**
+     * Chooses whether the row keeps empty space above the filters for the status bar. It does by
+     * default. The choice takes effect at once and belongs to this holder, not to the bound model,
+     * so an adapter that mixes both kinds of row has to set it on every bind.
+     */
+    public void setTopSpaceReserved(boolean reserved) {
+        if (reserveTopSpace == reserved) {
+            return;
+        }
+        reserveTopSpace = reserved;
+        updateTopSpace();
+    }
+
     @Override
     public void bindData(final BaseModel baseModel) {
         // Other model types are ignored, leaving the row's views as last bound.
@@ -58,18 +78,25 @@
         }
         filterModel = (ChangeItemFilterModel) baseModel;
 
-        // The top view is the larger of 27dp and the status bar height
+        updateTopSpace();
+        item_filter_view.setTabTitle(filterModel.filterPostion, filterModel.mLotteryCategoryId, filterModel.text);
+    }
+
+    private void updateTopSpace() {
         ViewGroup.LayoutParams layoutParams = select_top_view.getLayoutParams();
-        if (UIUtil.dip2px(context, 27.0) > SystemUtil.getStatusBarHeight(context)) {
-            layoutParams.height = UIUtil.dip2px(context, 27.0);
-        } else {
-            layoutParams.height = SystemUtil.getStatusBarHeight(context);
-        }
+        layoutParams.height = getTopSpaceHeight();
 
         // Reassigning the params makes the view lay out again with the new height; changing the
         // field alone may not trigger that.
         select_top_view.setLayoutParams(layoutParams);
-        item_filter_view.setTabTitle(filterModel.filterPostion, filterModel.mLotteryCategoryId, filterModel.text);
+    }
+
+    // The larger of the minimum and the status bar height, or nothing when no space is reserved
+    private int getTopSpaceHeight() {
+        if (!reserveTopSpace) {
+            return 0;
+        }
+        return Math.max(UIUtil.dip2px(context, MIN_TOP_SPACE_DP), SystemUtil.getStatusBarHeight(context));
     }
 
 }
